The QR scanner never chooses how the camera focuses, so a camera may stay on a default that does not refocus, and a code held close can remain blurred and unread. Keep the preview focused continuously on cameras that support it; other cameras must work as before.

While the camera is being configured, `parameters` receives a preview size and the NV21 `previewFormat`, and is then written back with `opened.parameters = parameters`. Nothing in that sequence touches `focusMode`, so the camera keeps whatever mode its driver starts with. On many devices that default is probably `auto`, which in the platform API focuses only when `autoFocus` is called. A QR code is usually held closer than the lens's resting distance, so the frames can stay too soft to decode. `QRCodeScannerFragment` calls `setFacing(0)`, which is the back camera, and that is the one most likely to have a movable lens.

I want the camera to refocus by itself, so I set a continuous mode in the same block, before the parameters are written back. The alternative is to call `autoFocus` on a timer, but that needs scheduling and has to be cancelled when the camera closes. A continuous mode needs only one parameter. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because the platform documents it as focusing more aggressively than the video mode, and a user who moves the phone towards a code wants it sharp quickly. `FOCUS_MODE_CONTINUOUS_VIDEO` is the second choice.

Setting an unsupported focus mode can make the write-back throw, which would turn a working camera into a failed start. The mode is therefore taken only from `supportedFocusModes`, and `focusMode` is left untouched when neither continuous mode is listed. A fixed-focus front camera falls into that case. The size and format assignments do not depend on the focus mode, so they stay as they are.

Take a camera that supports `auto`, `continuous-video` and `continuous-picture` and starts in `auto`. Today it is written back with `auto`; afterwards it is written back with `continuous-picture`. A camera that supports only `fixed` keeps `fixed` both before and after. A test should pin down those two cases, plus a camera that lists `continuous-video` but not `continuous-picture`, which should get `continuous-video`. How much faster real codes are read still has to be checked on devices.

@@ -78,6 +78,7 @@
                 ?.let { parameters.setPreviewSize(it.width, it.height) }
                 ?: parameters.setPreviewSize(REQUESTED_WIDTH, REQUESTED_HEIGHT)
             parameters.previewFormat = ImageFormat.NV21
+            continuousFocusMode(parameters)?.let { parameters.focusMode = it }
             opened.parameters = parameters
             previewWidth = parameters.previewSize?.width ?: REQUESTED_WIDTH
             previewHeight = parameters.previewSize?.height ?: REQUESTED_HEIGHT
@@ -162,6 +163,22 @@
         }
     }
 
+    /**
+     * The mode in which the camera keeps refocusing by itself during the preview, so that a QR code moved closer or
+     * further away gets sharp again; null when the camera has no such mode, as with a fixed-focus lens.
+     */
+    private fun continuousFocusMode(parameters: Camera.Parameters): String? {
+        val supported = parameters.supportedFocusModes.orEmpty()
+        return when {
+            // The picture mode refocuses more aggressively than the video mode, so it comes first.
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in supported ->
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO in supported ->
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            else -> null
+        }
+    }
+
     /** The frame's rotation in quarter turns (0 to 3), from the display's rotation and the camera's mounting. */
     private fun frameRotation(camera: Camera, cameraId: Int): Int {
         val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
